The contact search can show results for the wrong keyword. Each call to reqContactSearch starts a new request, but nothing stops or ignores the one before it. When the user refines a keyword quickly, an older reply that arrives last overwrites the newer list in the view. A stale request's error messages also still pop up. Only the most recent search should reach the view, and starting a new search should cancel the previous one. The screen also needs a way to abandon a running search without starting another, for example when the box is cleared or the screen closes.

Today reqContactSearch builds the bearer token and locale, then hands an anonymous Observer to ContactSearchModel. That observer's onSubscribe body is empty, so the Disposable for the request is thrown away. onNext sends any non-null list to mView.getContactSearchSuccess. onError turns the failure into a tokenOverdue call or a showMessage. Nothing ties a reply to the keyword that caused it. Any request that was ever started can still deliver into the view.

That works for a single search and breaks for a sequence. Search screens usually fire a request per keyword change, and network replies do not have to come back in the order they were sent. Say the user types "zh" and then "zhang". Two requests are in flight. If the "zh" reply lands second, getContactSearchSuccess is called last with the broader "zh" list, and the view shows results that no longer match the box. The same applies to errors: a failed "zh" request can show a message after "zhang" already succeeded. The cause is plainly in the observer: it has no notion of being current, and the presenter keeps no handle to cancel it.

I want two things. Starting a new search should dispose the previous subscription so no further work or delivery is wasted on it. Anything that still arrives from a superseded search should be dropped. I need both because disposing alone is only as good as the model's chain. If the model, or a wrapper inside it, emits after disposal or has already posted the result to the main thread, a late onNext can still land. So I give each request a sequence number. The presenter keeps an int counter, mSearchSeq. reqContactSearch captures the incremented value in a final local, seq, which the anonymous observer closes over. Each callback first asks isLatest(seq) and returns early if a newer search has taken over.

The Disposable that onSubscribe receives is now kept in a field, mSearchDisposable, when the request is still the latest. If onSubscribe somehow runs for a request that has already been superseded, it disposes d on the spot instead of storing it. At the top of reqContactSearch a private disposeSearch helper disposes the stored handle if it is not already disposed and clears the field. The sequence is bumped after that, so the new observer's onSubscribe sees itself as latest.

I also add a public cancelSearch. It bumps the counter and disposes, so an in-flight search is abandoned without starting another. The activity can call it when the keyword is cleared or when it is destroyed. It cannot be declared in ContactSearchContract.Presenter from here, so it is a plain public method on this class. Callers that hold the concrete type, as the activity does with new ContactSearchPresenter(this, this), can reach it. Nothing existing changes for callers: the constructor, reqContactSearch's signature, requestError and showMessage stay as they are.

I considered a simpler alternative that the code invites: remember the last keyword string and compare it in onNext. That fails when the same keyword is searched twice in a row, for example on a retry. Both replies would pass the check and the older one could still overwrite the newer. A monotonically increasing int has no such ambiguity, and it also covers cancelSearch, where there is no new keyword at all.

The terminal callbacks clear the stored handle once the current request finishes. onError sets mSearchDisposable to null after the stale check, and onComplete does the same when the request is still latest. A later disposeSearch then has nothing stale to touch. onNext leaves the field alone, since onComplete or onError follows it. The existing handling inside onNext and onError is untouched once a reply passes the check. A null list still shows load_fail, an empty list still reaches getContactSearchSuccess, a ServerException with code 401 still calls tokenOverdue, and the HttpException branch still parses the error body into BaseBean.

One choice needs stating. A stale request's 401 is also dropped, so tokenOverdue is not called for it. I think that is right. The latest request carries the same token from LoginUtil.getUserToken, so it will probably hit the same 401 and trigger tokenOverdue itself. After cancelSearch, the screen has said it no longer cares about the result.

Threading needs a look. The counter and the field are read and written in reqContactSearch and in the callbacks. The model probably delivers on the main thread, as it must for the view calls in onNext to be safe. onSubscribe may run on the subscribing thread, which is also the caller's thread here. So I do not make the counter atomic. If the model ever delivered off the main thread, the view calls would already be broken before this change.

Both examples come out right under the new lines. For "zh" then "zhang", the first observer holds seq 1. The second call disposes its handle and sets mSearchSeq to 2. If the "zh" reply arrives anyway, isLatest(1) is false and onNext returns before touching the view, so only the "zhang" list is shown. For "zhang" followed by cancelSearch, seq 1 is current until cancelSearch moves the counter to 2. Any late reply or error for seq 1 is ignored, and the view receives nothing.

The class header comment describes the reply handling, so I extend it with two sentences on superseding and cancelling to keep it accurate. The new onNext and onError guards get short comments saying why they return.

A test should pin down these cases. Two searches whose replies arrive in reverse order yield exactly one getContactSearchSuccess, carrying the second list. A stale error produces no showMessage and no tokenOverdue. cancelSearch followed by a late reply produces no view call. The first request's Disposable is disposed when the second search starts. A single search still behaves exactly as before for a list, a null list, a 401 and an HTTP error body.

@@ -2,7 +2,10 @@
  * Searches contacts by keyword and passes the matching users to the view. reqContactSearch
  * attaches the bearer token and locale, forwards the keyword to ContactSearchModel and handles the
  * reply in an anonymous Observer. A non-null list goes to getContactSearchSuccess, a server 401
- * goes to tokenOverdue, and other errors become messages through showMessage.
+ * goes to tokenOverdue, and other errors become messages through showMessage. Starting a new
+ * search disposes the one still in flight, and replies or errors that still arrive from a
+ * superseded search are dropped, so the view only shows results for the latest keyword.
+ * cancelSearch abandons the current search without starting another.
  */
 package com.velvivo.dtmednet.mvp.presenter.message;
 
@@ -36,6 +39,15 @@
     private Context context;
     private ContactSearchContract.View mView;
     private ContactSearchModel mModel;
+    /**
+     * Subscription of the search currently in flight, or null when none is running.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Bumped by every new search and by cancelSearch; only the observer holding the current value
+     * may reach the view.
+     */
+    private int mSearchSeq;
 
     public ContactSearchPresenter(Context context, ContactSearchContract.View view) {
         mView = view;
@@ -45,16 +57,27 @@
 
     @Override
     public void reqContactSearch(String keyword) {
+        // A newer keyword supersedes whatever search is still running.
+        disposeSearch();
+        final int seq = ++mSearchSeq;
         String token = "bearer" + LoginUtil.getUserToken();
         String language = PhoneStateUtil.getLocaleValue(context);
         mModel.reqContactSearch(token, keyword, language, new Observer<List<UserInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatest(seq)) {
+                    mSearchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(List<UserInfoBean> userInfoBeans) {
+                if (!isLatest(seq)) {
+                    // A newer search or cancelSearch has taken over, so this list is stale.
+                    return;
+                }
 
                 // Only a null list is a failure. An empty list is still non-null and reaches
                 // getContactSearchSuccess.
@@ -67,6 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(seq)) {
+                    // Errors from a superseded search are not shown.
+                    return;
+                }
+                mSearchDisposable = null;
                 if (e instanceof ServerException) {
                     ServerException serviceException = (ServerException) e;
                     // 401 hands off to tokenOverdue, while 200 and all other codes display the
@@ -101,9 +129,31 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatest(seq)) {
+                    mSearchDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Abandons the search in flight, if any, without starting a new one. Replies or errors that
+     * still arrive for it are ignored.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+        disposeSearch();
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    private void disposeSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
     }
 
     @Override
